Once an income amount has been typed in, it cannot be emptied again. Deleting the text of a monthly cell throws a NumberFormatException and the old amount stays. Users should be able to blank an amount, leaving that item without an amount and out of the totals.

Today setValueAt takes every value for an item cell through Double.parseDouble(value.toString()). An empty string is not a valid double, so clearing the monthly cell throws NumberFormatException and the entry keeps its old amount. A null value fails even earlier, in toString. Yet the model already treats a null amount as a normal state. getValueAt returns null for both columns when getMonto() is null, and calcularTotal skips null amounts when it builds the sums. Only the editing path cannot reach that state.

I want the conversion of an edited value in one small private helper next to setValueAt. It returns null for null or blank text and otherwise calls Double.parseDouble. I prefer this to writing 0 into the entry. With 0 the cell would show 0 instead of being empty, and an entry that never had an amount could not be told apart from one that was set to zero. clearData does write 0 on purpose, and I leave that alone. The parse stays inside the matching branch of the loop, as it is now, so nothing else about when the exception is thrown changes.

Edge cases: text made only of spaces counts as blank. Any other unparseable text, such as "abc", still throws NumberFormatException and leaves the amount unchanged, so the comment above the loop needs to say both things. After a blank edit, calcularTotal and the save flag run as for any other amount. Saving a null amount through the client form probably works, because entries can already hold null before any load, but the persistence side still has to be checked. A test should pin down that "" and null clear the amount, that the subtotal, totalm and totala drop by the old value, and that "abc" still throws and leaves the old amount.

Example: an item at 200.0 in a group whose other item is 50.0. Entering "" today throws, and the cells still show 200.0 and 2400.0. With the change the item cells go empty, the group subtotal becomes 50.0 and its annual 600.0. Entering "150.5" behaves as before in both versions.

@@ -214,12 +214,13 @@
             return;
         }
 
-        // A value that does not parse as a double throws NumberFormatException and leaves the
+        // A null or blank value clears the amount, leaving the cell empty and out of the sums; any
+        // other value that does not parse as a double throws NumberFormatException and leaves the
         // amount unchanged.
         int id = Integer.parseInt(getDataMap(row, column));
         for (DetalleIngresos detalle : detalleList) {
             if (detalle.getIngreso().getIdingreso() == id) {
-                detalle.setMonto(Double.parseDouble(value.toString()));
+                detalle.setMonto(parseMonto(value));
                 // Every amount change refreshes subtotals and totals, which also fires a full
                 // table update.
                 calcularTotal();
@@ -229,6 +230,17 @@
             }
         }
 
+    }
+
+    /**
+     * Turns an edited amount into the value stored in the entry: null or blank text gives null, so
+     * the cell is emptied; anything else goes through Double.parseDouble.
+     */
+    private Double parseMonto(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(value.toString());
     }
 
     @Override
